The general confirm dialog and the checkout cart, register card and remove card confirm dialogs tell the caller only when the user agrees. If the user taps the negative button, presses back or touches outside, the dialog closes and the caller hears nothing, so a screen cannot restore a selection or re-enable a control after a refusal. Callers of these four dialogs should be able to supply a second callback that runs exactly once when the user closes the dialog without confirming, and never after a confirmation. Existing calls must compile and behave as they do now.

All four of these dialogs answer a yes-or-no question, but only the "yes" leaves the dialog. The positive button calls dialog.dismiss() and then actionListener.invoke(). The negative button is wired with a lambda that contains nothing but dialog.dismiss(). None of the four functions takes a parameter that could carry the refusal back to the screen that asked.

That matters as soon as a screen changes something before asking. A cart screen may disable its checkout control, or a payment list may mark a card as selected for removal. After a refusal such a screen should undo that state, and today it has no moment at which to do so. The order screen uses the general and checkout cart dialogs, and the payment methods screen uses the remove card one, so these are real flows with a state of their own.

A refusal has more than one form. Besides the negative button, the user can press back or touch outside the dialog. The general dialog passes its cancelable argument to setCancelable, with true as the default, and the checkout cart dialog's comment says that it keeps AlertDialog's default, which is cancelable. A callback attached only to the negative button would therefore miss some refusals, and the caller would be left with the same stale state, only less often.

The platform already separates the two outcomes. Dialog.cancel() dismisses the dialog and also notifies the OnCancelListener, whereas dismiss() does not notify that listener. Back and an outside touch on a cancelable dialog go through cancel(). So if the negative button calls dialog.cancel() and I register one OnCancelListener that invokes cancelListener, every refusal arrives by one route. The positive button keeps calling dismiss(), so a confirmation never reaches that listener.

I considered the more literal mirror of the positive button, which is to dismiss and then invoke cancelListener inside the negative click handler. I would still need an OnCancelListener for back and outside touches, so two places would have to agree on the same meaning. An OnDismissListener is no better here, because it also fires after a confirmation, and I would need a flag to tell the two cases apart. Using cancel() needs neither the duplicate call nor the flag.

The shape of the signatures needs care. Each function ends with actionListener, and the payment methods screen passes it as a trailing lambda to showRemoveCardDialog. If I appended cancelListener with a default value, Kotlin would bind that trailing lambda to cancelListener and report actionListener as missing. If I put it before actionListener with a default, trailing lambdas would still work, but any caller that passes the listener positionally inside the parentheses would stop compiling.

I therefore keep each existing signature and add an overload with cancelListener as a required last parameter. A call with one listener can match only the old signature, because the new one demands both. The old function forwards its arguments and passes an empty lambda as cancelListener. For showConfirmDialog, the new overload repeats the same defaults for the button labels, isHtml and cancelable, so a caller who wants the refusal does not have to spell those out. The forwarding function hands over all the values that it received, so no default is applied a second time.

Take a checkout call today with the text "Check out 3 items?" and a lambda that sets confirmed to true. Tapping the positive button dismisses the dialog and sets confirmed to true. Tapping the negative button runs only dialog.dismiss(), so confirmed stays false, and the screen cannot tell a refusal from a dialog that is still open. With the overload and a cancelListener that increments declined from 0, the negative button calls dialog.cancel(). The dialog closes, declined becomes 1 and confirmed is still false. Pressing back gives the same values, while the positive button gives confirmed true and declined 0.

The second case worth working through is showConfirmDialog with cancelable set to false. Back and outside touches are then ignored, so neither listener runs and the dialog stays open, as it does now. The negative button must still work, and it does, because setCancelable restricts what the user can do with back and outside touches but does not block an explicit cancel() from code. In that configuration one tap on the negative button closes the dialog and takes declined from 0 to 1.

The "exactly once" requirement holds without extra bookkeeping. Dialog remembers that it has been cancelled, so a quick second tap on the negative button does not notify the listener again. The dialogs are created anew in each call, so no listener carries over from an earlier showing. I register the listener before show(), which means that there is no moment when the dialog is visible but a refusal would be lost.

There is one difference in timing between the two callbacks. The positive handler invokes actionListener directly, right after dismiss(). The OnCancelListener is delivered through a message on the main looper, so cancelListener runs slightly after the click handler has returned. In both cases the dialog is already dismissed when the caller's code runs, so a refusal handler can open another dialog without stacking it on the old one. If the screen goes away without the user answering, that is not a cancellation and no refusal is reported.

For existing callers the visible result is the same. Their negative button now goes through cancel() instead of dismiss(), but cancel() ends in the same dismissal, and the listener that it notifies invokes an empty lambda. Texts, button labels, layouts and the cancelable setting do not change. In the general dialog, the comment that says the negative button never calls actionListener remains true, and I add a short explanation of why that button uses cancel(). The register card function has no KDoc, so I describe its one-listener form as well.

I limit this to the four dialogs whose positive and negative buttons follow the same pattern. The other dialogs probably deserve a look of their own, because their buttons may not map to agreeing and refusing in the same way, and a blanket change could attach the callback to the wrong answer. Nothing in these four depends on them.

A test should show each of the four dialogs with two counters and check three paths: the positive button gives one action and no refusal, the negative button gives one refusal and no action, and back gives the same as the negative button. It has to let the main looper run before it checks the refusal counter. For showConfirmDialog, one more case with cancelable set to false should show that back changes neither counter and that the negative button still reports one refusal. A one-listener call with a trailing lambda belongs there too, because it pins down the overload resolution on which existing callers rely.

@@ -61,6 +61,35 @@
         cancelable: Boolean = true,
         actionListener: () -> Unit
     ) {
+        showConfirmDialog(
+            fragment,
+            messageRes,
+            descriptionRes,
+            confirmButton,
+            cancelButton,
+            isHtml,
+            cancelable,
+            actionListener,
+            cancelListener = {}
+        )
+    }
+
+    /**
+     * Same dialog for callers that also need to know about a refusal: cancelListener runs once
+     * when the user closes the dialog without confirming, be it with the negative button, the
+     * back key or an outside touch. With cancelable false only the negative button is left.
+     */
+    fun showConfirmDialog(
+        fragment: Fragment,
+        @StringRes messageRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes confirmButton: Int = android.R.string.ok,
+        @StringRes cancelButton: Int = android.R.string.cancel,
+        isHtml: Boolean = false,
+        cancelable: Boolean = true,
+        actionListener: () -> Unit,
+        cancelListener: () -> Unit
+    ) {
         val context = fragment.context!!
         val dialog = AlertDialog.Builder(context).create()
 
@@ -131,7 +160,10 @@
             dialog.dismiss()
             actionListener.invoke()
         }
-        binding.negativeButton.setOnClickListener { dialog.dismiss() }
+        // cancel() dismisses too, and it notifies the cancel listener just as the back key and an
+        // outside touch do. The positive button's dismiss() does not notify it.
+        binding.negativeButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { cancelListener.invoke() }
 
         dialog.setCancelable(cancelable)
 
@@ -147,6 +179,19 @@
      * cancelable option, so it keeps AlertDialog's default.
      */
     fun showCheckoutCartConfirmDialog(fragment: Fragment, text: String, actionListener: () -> Unit) {
+        showCheckoutCartConfirmDialog(fragment, text, actionListener, cancelListener = {})
+    }
+
+    /**
+     * Same dialog, with cancelListener run once when the user closes it without confirming:
+     * negative button, back key or outside touch.
+     */
+    fun showCheckoutCartConfirmDialog(
+        fragment: Fragment,
+        text: String,
+        actionListener: () -> Unit,
+        cancelListener: () -> Unit
+    ) {
         val context = fragment.context!!
         val dialog = AlertDialog.Builder(context).create()
 
@@ -160,13 +205,30 @@
             dialog.dismiss()
             actionListener.invoke()
         }
-        binding.negativeButton.setOnClickListener { dialog.dismiss() }
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setView(binding.root)
-        dialog.show()
-    }
+        binding.negativeButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { cancelListener.invoke() }
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setView(binding.root)
+        dialog.show()
+    }
+
+    /**
+     * Confirm dialog for registering a new card. Only the positive button runs actionListener.
+     */
     fun showRegisterCardConfirmDialog(fragment: Fragment, actionListener: () -> Unit) {
+        showRegisterCardConfirmDialog(fragment, actionListener, cancelListener = {})
+    }
+
+    /**
+     * Same dialog, with cancelListener run once when the user closes it without confirming:
+     * negative button, back key or outside touch.
+     */
+    fun showRegisterCardConfirmDialog(
+        fragment: Fragment,
+        actionListener: () -> Unit,
+        cancelListener: () -> Unit
+    ) {
         val context = fragment.context!!
         val dialog = AlertDialog.Builder(context).create()
 
@@ -186,7 +248,8 @@
             dialog.dismiss()
             actionListener.invoke()
         }
-        binding.negativeButton.setOnClickListener { dialog.dismiss() }
+        binding.negativeButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { cancelListener.invoke() }
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setView(binding.root)
@@ -359,6 +422,19 @@
      * view.
      */
     fun showRemoveCardDialog(fragment: Fragment, item: PaymentMethods.DeleteCardDialogItem, actionListener: () -> Unit) {
+        showRemoveCardDialog(fragment, item, actionListener, cancelListener = {})
+    }
+
+    /**
+     * Same dialog, with cancelListener run once when the user closes it without confirming:
+     * negative button, back key or outside touch.
+     */
+    fun showRemoveCardDialog(
+        fragment: Fragment,
+        item: PaymentMethods.DeleteCardDialogItem,
+        actionListener: () -> Unit,
+        cancelListener: () -> Unit
+    ) {
         val context = fragment.context!!
         val dialog = AlertDialog.Builder(context).create()
         val binding = DialogConfirmRemoveCreditCardBinding.inflate(fragment.layoutInflater, null)
@@ -371,7 +447,8 @@
             dialog.dismiss()
             actionListener.invoke()
         }
-        binding.negativeButton.setOnClickListener { dialog.dismiss() }
+        binding.negativeButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { cancelListener.invoke() }
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setView(binding.rootView)
